The passport camera intro content does the same bookkeeping on every composition: it looks up two stored navigation callbacks and checks whether the NavController behind them has changed. That controller is fixed for the life of the content object, so the repeated work can never find anything new for it. Composition can run many times in a row, for example during a transition, so this body should do no per-pass work for these callbacks. The screen must behave as before, and constructing the content must not change. A new content object may bring its own callbacks, even for the same controller.

The body of invoke does three things on each pass. It calls updatePassportReadState, it obtains a PassportCameraScanNavigator and a PassportCameraPermissionNavigator, and it hands both to UnitCallback. The middle step is the expensive part relative to what it yields. Each navigator has its own changedInstance check and its own rememberedValue read, so a pass that changes nothing still makes four calls on the composer just to get back two objects it already had.

The cause is that the remembering is keyed on something that cannot vary from where the key is read. navController is a final field, assigned once in the constructor, and both navigators take it as their only argument. For a given SharedToolbarContent3, every pass therefore asks whether a constant has changed. The key could differ only if a different content object were composed at the same position, and then that object can supply its own navigators.

So I build the two navigators in the constructor, next to the controller they depend on, and keep them in private final fields typed as Function0. The body then passes the fields straight to UnitCallback. The Function0 type is safe because the present code already casts both objects to it before the call. I considered merging the two remembered values into one small holder under a single key, since the existing comment says they are rebuilt together. That would halve the composer calls, but it would need an extra type and would still compare a final field with itself on every pass.

Take one content object built with controller A. On its first pass today, the body makes two changedInstance calls and two rememberedValue reads, finds nothing stored, constructs both navigators and stores them with two updateRemembered calls. On the second pass, with A unchanged, it makes the same four check and read calls and reuses the stored pair. With the fields, both passes make none of those three kinds of stops at the composer, and UnitCallback receives the same two instances each time. If the screen leaves the composition and returns, its remembered values are probably discarded and built again today, whereas the fields survive as long as the content object does.

There is one difference in identity. Suppose two content objects, both built with A, are composed one after the other at the same position. Today the key still matches, so the second would reuse the first one's navigators; afterwards it passes its own. They carry the same controller, so what they do is the same, and UnitCallback would at most see new arguments once. PassportNavigationGraph constructs this content directly from a controller, probably while the graph is being built rather than on each frame, so I accept that. With a different controller B, a new content object passes navigators built from B, which matches today's result.

The other cost is that the navigators now exist from construction, even if the screen is never opened. That is two small objects, each given just the controller, which the content object holds anyway. I assume their constructors only store it, which is worth a quick check. The public navController field and the constructor signature stay as they are, and the updatePassportReadState call keeps its arguments and its place ahead of UnitCallback. EmptySentinel has no remaining use here, so its import goes, and the comments that speak of remembering need rewording.

A test should compose one content object twice and assert that UnitCallback gets the same scan and permission callbacks both times, in that order, with null for the third and fourth arguments. A second case should swap in content built with another controller and assert that invoking the callbacks drives the new one. If the composer can be faked, asserting that the body itself makes no changedInstance or rememberedValue calls would pin the gain.

@@ -1,8 +1,8 @@
 /*
  * Destination content for a passport reading screen. On each composition it calls
- * updatePassportReadState. It then remembers a PassportCameraScanNavigator and a
- * PassportCameraPermissionNavigator, both built from the captured NavController, and passes them
- * as the first two arguments to UnitCallback.
+ * updatePassportReadState and then UnitCallback. The first two arguments to UnitCallback are a
+ * PassportCameraScanNavigator and a PassportCameraPermissionNavigator, both built once from the
+ * captured NavController when this content is constructed.
  */
 package util.navigation2;
 
@@ -16,13 +16,18 @@
 import util.passport3.PassportReadStateKt;
 import util.reflect.UnitCallback;
 import util.runtime.Composer;
-import util.runtime.EmptySentinel;
 
 public final class SharedToolbarContent3 implements Function4 {
     public final NavController navController;
+    // Both callbacks depend only on the final NavController above, so they are built once here
+    // and need no slot or change check in the composition.
+    private final Function0 cameraScanNavigator;
+    private final Function0 cameraPermissionNavigator;
 
     public SharedToolbarContent3(NavController navController) {
         this.navController = navController;
+        this.cameraScanNavigator = new PassportCameraScanNavigator(navController);
+        this.cameraPermissionNavigator = new PassportCameraPermissionNavigator(navController);
     }
 
     @Override
@@ -33,29 +38,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Runs on every composition of this body with 0L, 0 and 1, before the callbacks are set
-        // up.
+        // Runs on every composition of this body with 0L, 0 and 1, before UnitCallback.
         PassportReadStateKt.updatePassportReadState(0L, composer, 0, 1);
-        NavController navController = this.navController;
-        // Both callbacks are keyed only on the NavController instance, so they are rebuilt
-        // together when a different controller arrives and reused otherwise.
-        boolean changed = composer.changedInstance(navController);
-        Object objRememberedValue = composer.rememberedValue();
-        EmptySentinel empty = Composer.Companion.Empty;
-        if (changed || objRememberedValue == empty) {
-            objRememberedValue = new PassportCameraScanNavigator(navController);
-            composer.updateRemembered(objRememberedValue);
-        }
-        // This remembered callback becomes UnitCallback's first argument, and the permission
-        // navigator becomes its second.
-        Function0 function0 = (Function0) objRememberedValue;
-        boolean changed2 = composer.changedInstance(navController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new PassportCameraPermissionNavigator(navController);
-            composer.updateRemembered(objRememberedValue2);
-        }
-        UnitCallback.UnitCallback(function0, (Function0) objRememberedValue2, null, null, composer, 0);
+        // The scan navigator is UnitCallback's first argument, the permission navigator its second.
+        UnitCallback.UnitCallback(
+                this.cameraScanNavigator, this.cameraPermissionNavigator, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
